In a multi-level table of any-length national items, a subscript that is too large or too small for its own level goes unnoticed as long as the combined position still falls inside the table. With levels of 3 and 4, subscripts (1, 5) quietly reach element (2, 1), even with subscript checking on.

When checking is set to fail, such access should raise the usual subscript error. When it is set to log, it should log the usual message and still reach the same element. With checking off, nothing should change. A rejected subscript must also leave the previously selected element selected.

The element lookup in `intAt` and `intAtNC` folds all subscripts into one number before it judges them. The loop runs from the last level to the first, adds `(i[j]-1) * dim` to `pos`, and multiplies `dim` by the size of the level. Only afterwards is the result compared with the table, through `copy.index < 0 || copy.index >= memoryArray.length - 1`. So the test knows whether the access leaves the table as a whole, but not whether any single subscript leaves its level.

Take `dimensions` of {3, 4}. `init` multiplies these to 12, adds one, and creates 13 slots, with slot 12 as the overflow slot. Subscripts (1, 5) give `pos` = 4, which is inside 0 to 11, so neither the exception nor the message is triggered. Slot 4 is the home of (2, 1), so the program reads or overwrites the first element of the second row while believing it is in the first.

The low side has the same hole. Subscripts (2, 0) give 4 - 1 = 3, which is element (1, 4). By contrast (1, 0) gives -1 and (3, 5) gives 12, and both of those are caught today. Whether a bad inner subscript is noticed therefore depends on which row it happens to be used with, which makes such a mistake hard to track down.

For storage of this kind the consequence is worse than a wrong value. Each element has its own block and its own length, so a stray write can also change the length of an unrelated element. A program running with `arrayCheck` at 1 has asked to be stopped in that situation, and I want the check to honour that request for every level.

The obvious rule is that each subscript must lie between 1 and the entry of `dimensions` for its level. If all of them do, the flat position is always between 0 and the product minus one, so the per-level test covers everything the flat test catches. That means the fail and log decisions can hang on the per-level test alone, and the flat comparison is left with one job: choosing the overflow slot.

The harder question is what to do when `arrayCheck` is neither 1 nor -1. Running past the end of an inner level to walk a table as one long row is a habit some COBOL programs probably rely on. Sending those accesses to the overflow slot would change their results without a word. I leave that mode as it is: (1, 5) still selects slot 4, and only positions outside the whole table go to slot 12.

For -1 I considered redirecting to the overflow slot after logging, because that is what happens now for a position outside the table. I decide against it for the newly noticed cases. A logging mode should tell what is wrong without changing what the program computes, so (1, 5) logs through `getMsgIndexOutOfBound` and still selects slot 4. A position such as 12 or -1 logs once and is redirected, as it is today.

The two methods carry the same arithmetic and the same checks twice. Adding a per-level loop to both copies would make it easy for them to drift apart, so I move the work into one private method, `elementSlot`, which returns a slot number or throws. It also takes over the rejection of a wrong number of subscripts, with the same `VelteraRuntimeException(1, this.name)`. The comparison of subscripts with levels goes into its own small method, `isInEveryLevel`, so the rule can be read by itself.

Having the slot returned also cures a second flaw in `intAtNC`. That method works on the instance itself, and today it assigns `copy.index = pos` before it decides whether to throw. With {3, 4} and `arrayCheck` at 1, subscripts (4, 1) give 12, the exception is raised, and the object is left pointing at the overflow slot. With (5, 1) it is left at 16, beyond the end of the 13 slots. If the caller handles the exception and keeps using the object, it works on the wrong element or fails on an array access. With `index = elementSlot(i)` the assignment never happens when the call throws.

In `intAt` the order matters less, since the bad index lands on a clone that is thrown away. I still resolve the slot first, because there is no reason to clone an object for an access that is about to be refused. The fallback when `clone` is not supported stays: it prints the exception and uses the instance itself.

Very large subscripts deserve a thought too. The sum is kept in an `int`, so with {3, 4} the pair (1073741825, 1) multiplies to 2 to the power of 32 and wraps round to 0, which passes as element (1, 1). The per-level test looks at the raw subscripts, so it sees that 1073741825 is greater than 3 and reports it in both checking modes. With checking off the wrapped position is used as before.

Single-level tables should show no difference for ordinary subscripts. With one level the flat position is the subscript minus one, so both tests agree: for a level of 5, subscripts 0 and 6 are refused and 1 to 5 are accepted. Dynamic tables are also out of scope here, as both methods hand them to `intDyAt` before any of this arithmetic. Whether that path checks each level is something that still has to be looked at separately.

Two comments need care. The one in `init` says that out-of-range subscripts are redirected to the extra slot, which is too broad once "out of range" can also mean one level only, so it should speak of positions outside the whole table. The `index` field also deserves a line saying that it is a slot of `memoryArray` and not a COBOL subscript. The generator supplies the number of elements per level when it builds these items, and those are the numbers the new rule uses, so nothing about construction has to change. Programs that overrun an inner level on purpose will now fail at 1 and write more messages at -1, which is the point of the request but worth knowing.

A test should use a 3 by 4 table with a distinct value in every element. With `arrayCheck` at 1, (1, 5), (2, 0) and (3, 5) must all throw, and all twelve valid pairs must return their own value. At -1 and at 0, (1, 5) must return the value of (2, 1), with a message only at -1. A last case should select (2, 3) through `intAtNC`, provoke a refusal with (5, 1), and confirm that the object still reads the value of (2, 3).

@@ -11,6 +11,7 @@
 	private static final long serialVersionUID = 123L;
 
 	private MemMan memoryArray[];
+	// Slot of memoryArray this object currently refers to; counted from 0, unlike the subscripts.
 	private int index;
 	private int ppos;
 	private int linkedVarLen;
@@ -80,7 +81,7 @@
 				len *=  dimensions[i];
 			}
 			// One extra slot past the product of the dimensions is the overflow slot that
-			// out-of-range subscripts are redirected to.
+			// positions outside the whole table are redirected to.
 			len++;
 			memoryArray = new MemMan[len];
 			for (int i = 0; i < len; i++) {
@@ -88,6 +89,42 @@
 			}
 		}
 		hasAnyLength = true;
+	}
+
+	/**
+	 * Turns the subscripts of an element into its slot in memoryArray.
+	 *
+	 * Every subscript is checked against its own OCCURS level. When one of them is out of range,
+	 * arrayCheck decides what happens: 1 throws, -1 logs the message and goes on, and any other
+	 * value goes on silently.
+	 *
+	 * @param i the subscripts, one for each OCCURS level, counted from 1
+	 * @return the slot of the element, or the overflow slot when the position is outside the table
+	 */
+	private int elementSlot(int[] i) {
+		if (dimensions == null || dimensions.length != i.length) {
+			throw new VelteraRuntimeException(1, this.name);
+		}
+		// the last slot of memoryArray is the overflow slot
+		final int overflow = memoryArray.length - 1;
+
+		if (!isInEveryLevel(i)) {
+			if (arrayCheck == 1) {
+				throw new VelteraRuntimeException(1, this.name);
+			} else if (arrayCheck == -1) {
+				Factory.log(getMsgIndexOutOfBound(i));
+			}
+		}
+
+		int pos = 0;
+		int dim = 1;
+		for (int j = i.length - 1; j >= 0; j--) {
+			pos += (i[j]-1) * dim;
+			dim *= dimensions[j];
+		}
+		// A subscript that only overruns its own level still reaches the neighbouring element, as
+		// it would in contiguous storage. Only a position outside the whole table is redirected.
+		return pos < 0 || pos >= overflow ? overflow : pos;
 	}
 
 	@Override
@@ -181,44 +218,26 @@
 		return intAt(new int[] {i});
 	}
 
+	/**
+	 * Returns a separate object that refers to the selected element; this object keeps its own
+	 * selection.
+	 */
 	@Override
 	public CobolVar intAt(int[] i) {
 		if (inDynamicTable) {
 			return intDyAt(i);
 		}
-		if (dimensions != null &&
-			dimensions.length == i.length) {
-			PicNAnyLength copy;
-			try {
-				copy = (PicNAnyLength)this.clone();
-			} catch (CloneNotSupportedException ex) {
-				System.out.println(ex);
-				copy = this;
-			}
-
-			int pos = 0;
-			int dim = 1;
-			for (int j = i.length - 1; j >= 0; j--) {
-				pos += (i[j]-1) * dim;
-				dim *= dimensions[j];
-			}
-
-			copy.index = pos;
-			// the last slot of memoryArray is the overflow slot
-			if (copy.index < 0 || copy.index >= memoryArray.length - 1) {
-				if (arrayCheck == 1) {
-					throw new VelteraRuntimeException(1, this.name);
-				} else if (arrayCheck == -1) {
-					Factory.log(getMsgIndexOutOfBound(i));
-				}
-				// When arrayCheck is neither 1 nor -1 the out-of-range access is redirected
-				// silently; -1 logs the message first, and 1 throws instead.
-				copy.index = memoryArray.length - 1;
-			}
-			return copy;
-		} else {
-			throw new VelteraRuntimeException(1, this.name);
-		}
+		// The slot is resolved first, so nothing is cloned for subscripts that are refused.
+		final int slot = elementSlot(i);
+		PicNAnyLength copy;
+		try {
+			copy = (PicNAnyLength)this.clone();
+		} catch (CloneNotSupportedException ex) {
+			System.out.println(ex);
+			copy = this;
+		}
+		copy.index = slot;
+		return copy;
 	}
 
 	@Override
@@ -232,31 +251,11 @@
 			return intDyAt(i);
 		}
 		// Unlike intAt, no clone is made, so the returned object is this one.
-		PicNAnyLength copy = this;
-		if ( dimensions != null &&
-			dimensions.length == i.length) {
-			int pos = 0;
-			int dim = 1;
-			for (int j = i.length - 1; j >= 0; j--) {
-				pos += (i[j]-1) * dim;
-				dim *= dimensions[j];
-			}
-
-			// This writes index on this same instance rather than on a clone, so the selected
-			// element stays current for every later access through this object.
-			copy.index = pos;
-			if (copy.index < 0 || copy.index >= memoryArray.length - 1) {
-				if (arrayCheck == 1) {
-					throw new VelteraRuntimeException(1, this.name);
-				} else if (arrayCheck == -1) {
-					Factory.log(getMsgIndexOutOfBound(i));
-				}
-				copy.index = memoryArray.length - 1;
-			}
-			return copy;
-		} else {
-			throw new VelteraRuntimeException(1, this.name);
-		}
+		// This writes index on this same instance rather than on a clone, so the selected
+		// element stays current for every later access through this object. When the subscripts
+		// are refused, elementSlot throws before the assignment and the old selection remains.
+		index = elementSlot(i);
+		return this;
 	}
 
 	/**
@@ -286,6 +285,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when every subscript lies between 1 and the number of elements of its own
+	 * OCCURS level. The caller makes sure that there is one subscript for each level.
+	 */
+	private boolean isInEveryLevel(int[] i) {
+		for (int j = 0; j < i.length; j++) {
+			if (i[j] < 1 || i[j] > dimensions[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean dynGroupLink(CobolVar var, int[] index) {
 		if (check(var)) {
